Replies under a comment can collapse to a fixed three rows, and nothing lets a screen choose a different number. Screens that want a shorter or longer preview need a way to set how many replies stay visible while collapsed, keeping three as the default.

Today `getItemCount` decides the collapsed size on its own. When `showAll` is false it returns 3 if `bean.getComment().size() > 3`, and the full size otherwise. The 3 appears twice as a literal, and the field comment and the class header both describe "three" as fixed behaviour. The adapter only offers `setShowAll` and `setData`, so there is no way to show, say, one reply as a teaser or five in a roomier layout.

I want to keep the collapse logic where it is and replace the literal with an instance field, `collapsedLimit`, that defaults to 3. A public `setCollapsedLimit(int)` will sit beside `setShowAll` and, like it, call `notifyDataSetChanged()` so the list updates at once. A constructor parameter is another option, but the constructor is already called as `new GameDetCommentChildAdapter(activity)`. That call has to keep compiling, and a setter matches how `showAll` is configured anyway. The group adapter sets `showAll` to true, so its behaviour does not change at all. The field's default keeps everyone else at exactly three.

There is one edge case. A negative limit would make `getItemCount` return a negative count, so the setter clamps with `Math.max(0, collapsedLimit)`. A limit of 0 then shows no rows while collapsed, which is a coherent result. `onBindViewHolder` only receives positions below the count, so it needs no change. The field comment, the comment inside `getItemCount` and the class header all mention three as fixed, so each needs updating to say it is the default. A test should check that the default still caps at three, that a custom limit is honoured both below and above the reply count, and that a negative value yields zero rows.

Here is an example with 5 replies and `showAll` false. Today the count is 3. After the change it is still 3 by default, 1 after `setCollapsedLimit(1)`, and 5 after `setCollapsedLimit(10)`, because the size is not greater than 10. With 2 replies and a limit of 1, the count becomes 1 where it was 2 under the fixed cap.

@@ -2,7 +2,8 @@
  * Renders the replies of one comment as text rows built from the author account, a fixed reply
  * separator, the target account, a colon and the content, coloring every place where either
  * account name appears. Data comes from setData, and setShowAll switches between showing every
- * reply and showing at most the first three. A tap on a row opens the login screen when no user is
+ * reply and showing at most the first few rows, three unless setCollapsedLimit changes it. A tap on
+ * a row opens the login screen when no user is
  * stored. Otherwise it asks the static GameDetPingJiaFragment instance to open its popup with the
  * value 3, the reply's two ids and its author account.
  */
@@ -45,9 +46,13 @@
     private Activity activity;
     private GameDetPingjiaBean bean;
     /**
-     * When false, getItemCount caps the rows at three.
+     * When false, getItemCount caps the rows at collapsedLimit.
      */
     private boolean showAll;
+    /**
+     * How many replies are shown while showAll is false; never negative.
+     */
+    private int collapsedLimit = 3;
 
     public GameDetCommentChildAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,14 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies stay visible while the list is collapsed. Negative values count as 0.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
         notifyDataSetChanged();
     }
 
@@ -153,12 +166,12 @@
     @Override
     public int getItemCount() {
         if (showAll) {
-            // For example, with 5 replies getItemCount returns 3 when showAll is false and 5 when
-            // it is true; with 2 replies both cases return 2.
+            // For example, with the default limit of 3 and 5 replies getItemCount returns 3 when
+            // showAll is false and 5 when it is true; with 2 replies both cases return 2.
             return bean.getComment().size();
         } else {
-            if (bean.getComment().size() > 3) {
-                return 3;
+            if (bean.getComment().size() > collapsedLimit) {
+                return collapsedLimit;
             } else {
                 return bean.getComment().size();
             }
